HttpClient.open() is meant to give every caller the same Api, but that only holds once the first call has finished. If two threads ask for it at the same time before it exists, each can build its own Retrofit and OkHttpClient and walk away with a different Api, so connections and dispatcher threads are duplicated instead of shared. Make the first use safe from any thread: exactly one Api is built per process and every open() returns that same, fully built object. How callers use open() and how requests are configured must stay as they are.

HttpClient has two pieces of lazily created state, and only one of them is guarded. The javadoc of open() describes the care taken over the instance: an unlocked null test, then a second test inside the class lock, so that two threads which both saw null do not each build one. But open() ends with return instance.getApi(), and getApi() does its own lazy creation with a plain if (api == null) and no lock at all. The object that callers actually receive is the one without protection.

Take two threads, A and B, calling open() for the first time together. The lock settles which of them makes the HttpClient, and both then enter getApi() on that one instance. A reads api as null and starts assembling the OkHttpClient and Retrofit. B arrives before A has assigned the field, reads null as well, and assembles a second set. A assigns its proxy, B assigns another over it, and depending on the timing the two calls can return different objects. Whichever write comes last is what later calls get.

That matters more than a wasted allocation. Every OkHttpClient made from a fresh Builder has its own connection pool and its own dispatcher, so requests sent through the losing client never reuse connections from the winning one. The comment on the field says the proxy is shared by all callers and built once, which is precisely what this interleaving breaks. Activities and fragments throughout the app call open() at the point of each request, mostly from the UI side I would guess, so the overlap is probably rare, but nothing in this class restricts it to one thread.

There is a quieter weakness in the same fields. Both api and instance are ordinary static fields, read outside any lock. getApi() tests api and then reads it again to return it, and the Java memory model does not promise that a second unsynchronised read sees what the first one saw. open() has the same shape with instance. In practice this is unlikely to bite, but a double-checked pattern is only correct when the field it tests is volatile, so a fix for the first problem should not rest on the second one.

The simplest patch would be to mark getApi() synchronized, or to repeat the double check inside it. Both would work, since there is only one HttpClient to lock on. The first takes a lock on every request for the rest of the process, and the second leaves two hand-written lazy patterns where one is enough. The real cause is that the Api has a separate lifetime from the singleton that owns it, although open() is the way in and always wants both.

So I make the Api a final field of the instance, built by an initialiser, and mark instance as volatile. The existing lock then covers everything: a thread that gets past the null test holds a reference to an HttpClient whose constructor has completed, and the Api is part of that. open() just returns instance.api. In the example above, B waits at the lock while A constructs, then finds instance set and returns the proxy that A built. A single caller invoking open() twice gets the same object both times, before and after.

Initialiser order needs attention, because the Api depends on sslSocketFactory and trustManager and initialisers run from top to bottom. The new field goes directly after sslSocketFactory, which already relies on trustManager being declared above it. I also turn the builder method into a static one, createApi, that takes the two TLS objects as arguments. Then moving the field above them would be rejected by the compiler as a forward reference, rather than handing null to OkHttp at run time.

The failure path shifts slightly, in a way callers do not notice. If assembling Retrofit threw today, the HttpClient would already be stored and the next open() would retry only the second half. With the new layout the exception comes out of the constructor, instance remains null, and the next open() starts from the beginning. Either way the caller sees the same exception and a later call can still succeed. Assembly now happens while the class lock is held, which delays only threads that arrive during that first construction.

The request setup itself stays put: the base URL constant, the logger at BASIC level, the two 30-second timeouts, the Gson converter and the io scheduler are carried over in the same order, one level less indented because the null test around them goes away. The class comment has to follow, since it says getApi() works lazily and that both objects sit in static fields, and neither will be true.

A test should release a group of threads from a latch into open() in a fresh process, collect the results and assert that they are all the same reference and not null. Such a test can pass by luck on the present code, so it guards against regressions more than it proves anything; the argument itself rests on the lock and the volatile field. A second assertion that a later sequential open() returns that same reference costs nothing. Whether SSLSocketFactoryCompat can be constructed in a plain JVM test still has to be checked; if not, this belongs on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds and hands out one shared Retrofit implementation of Api. open() creates the HttpClient
  * singleton on first use, whose field initialisers fetch the platform's default X509 trust manager
- * and pass it to an SSLSocketFactoryCompat; getApi() then lazily assembles an OkHttpClient with
+ * and pass it to an SSLSocketFactoryCompat; the last of them assembles an OkHttpClient with
  * that TLS setup, a basic logger and 30-second timeouts, wrapped in Retrofit with Gson decoding
- * and Observables subscribed on the io scheduler. Both objects are cached in static fields, so
- * later callers get the same Api.
+ * and Observables subscribed on the io scheduler. The Api is a final field of the singleton, so
+ * callers on any thread get the same one.
  */
 package cn.beldarix.auctionsystem.https;
 
@@ -33,11 +33,7 @@
 
 public class HttpClient {
 
-    /**
-     * Cached proxy shared by all callers; built once by getApi and returned as is afterwards.
-     */
-    private static Api api;
-    private static HttpClient instance;
+    private static volatile HttpClient instance;
     /**
      * Retrofit requires a base URL ending in a slash, and the relative Api paths, which have no
      * leading slash, are appended to it.
@@ -51,6 +47,12 @@
      * passed here; placing this line above it would hand the factory null.
      */
     private final SSLSocketFactory sslSocketFactory = new SSLSocketFactoryCompat(trustManager);
+
+    /**
+     * Proxy shared by all callers, built once together with the instance. It needs both fields
+     * above, so it has to stay below them.
+     */
+    private final Api api = createApi(sslSocketFactory, trustManager);
 
     private HttpClient() {
     }
@@ -78,7 +80,8 @@
     /**
      * Double-checked creation: the unlocked test skips the class lock once the instance exists,
      * and the second test inside the lock stops two threads that both saw null from each building
-     * one.
+     * one. The field is volatile, so a thread that skips the lock still sees a fully built
+     * instance, including its Api.
      */
     public static Api open() {
         if (null == instance) {
@@ -88,35 +91,32 @@
                 }
             }
         }
-        return instance.getApi();
+        return instance.api;
     }
 
-    private Api getApi() {
-        if (api == null) {
-            // OkHttp receives both the factory and the same trust manager it was built from; BASIC
-            // logging writes one line per request and per response, without headers or bodies;
-            // createWithScheduler makes every Observable subscribe on Schedulers.io(), so callers
-            // that touch UI must switch threads themselves.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager)
-                            .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                                @Override
-                                public void log(@NonNull String message) {
-                                    // Logged at warning level under the tag HTTP.
-                                    Log.w("HTTP", message);
-                                }
-                            }).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build();
-            // create() returns a proxy; Retrofit parses each Api method's annotations when that
-            // method is first invoked, so a malformed declaration fails at that call.
-            api = retrofit.create(Api.class);
-        }
-        return api;
+    private static Api createApi(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        // OkHttp receives both the factory and the same trust manager it was built from; BASIC
+        // logging writes one line per request and per response, without headers or bodies;
+        // createWithScheduler makes every Observable subscribe on Schedulers.io(), so callers
+        // that touch UI must switch threads themselves.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager)
+                        .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                            @Override
+                            public void log(@NonNull String message) {
+                                // Logged at warning level under the tag HTTP.
+                                Log.w("HTTP", message);
+                            }
+                        }).setLevel(HttpLoggingInterceptor.Level.BASIC))
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        .build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+        // create() returns a proxy; Retrofit parses each Api method's annotations when that
+        // method is first invoked, so a malformed declaration fails at that call.
+        return retrofit.create(Api.class);
     }
 }
